The content bodies in RidePlanLambda can only be built by passing four values typed Any? and a bare number. Nothing ties the number to the values: a wrong number, or two values in the wrong order, compiles and then crashes with a ClassCastException once the screen is composed. Code in this module should be able to ask for each of the five bodies by a readable name, with arguments whose types the compiler checks, so that such mix-ups surface at build time. The existing constructor has to keep working exactly as it does today.

RidePlanLambda captures its values as untyped properties and picks a body from the integer `kind`. The comment on `invoke` states the consequence plainly: every cast assumes that the caller paired `kind` with matching values, and a mismatch throws during composition, not at construction. The line that fails is therefore far from the line that holds the mistake, and the compiler has no chance to help.

Take a caller that holds a plan, a coupon, an estimate and a coupon click action, and passes 3 instead of 2. The constructor accepts that, because each value fits `Any?` and 3 is an `Int`. When the object is composed, branch 3 starts by casting `quaternary` to `MutableState<RidePlansUiStateHolder>`, finds a function there and throws ClassCastException. With the new companion functions the same caller writes `planDetails(plan, coupon, estimate, onCouponClick)`. There is no number to get wrong, and the object always carries 2.

The state-based bodies have a subtler variant of the problem. Suppose that kind 1 receives a `MutableState<Boolean>` as `primary`. The cast to `MutableState<MapUiState>` is unchecked with respect to the type argument, so the cast itself succeeds, and the failure only comes when `.value` is used as a `MapUiState` to read `energyType`. That is even harder to trace back to the caller. A parameter declared as `MutableState<MapUiState>` rejects the Boolean state at compile time, which no runtime check on the outer object could do.

That is also why I don't validate the values in an `init` block. It would move some crashes from composition to construction, but they would still be crashes, and type erasure would let the wrong kind of state through. Splitting the class into five separate classes would give real types everywhere, but it would mean a different constructor for existing callers. Named functions in the companion object give the compile-time check while the class, its constructor and its single `invoke` keep their shape.

Each function does nothing except call the constructor with its arguments in the right slots and the right kind. The order of parameters follows the slots, so `primary` comes first and `quaternary` last, which makes it easy to compare a function with the branch it serves. The numbers get private constants, and the four explicit branches of the `when` use the same constants as the functions. If the functions used constants and the branches kept literals, the two could drift apart, which is the very pairing problem I want to remove.

The terms screen needs a little care, because it is the fallback body and has no number of its own. I give it 4, the first value that none of the four explicit branches takes, and a comment says that no branch names it. I leave the fallback as it is and don't add a branch for 4, since a caller that passes some other number today must still get the terms screen. The cost is that anyone who adds a sixth body has to choose a number other than 4.

Some parameter types are deliberately looser than others. `MutableState` is invariant, so a parameter of type `MutableState<Any?>` would refuse a `MutableState<Boolean>`, and callers of the terms screen would probably need a cast of their own. I therefore declare `onboardingClosed` and `consent1Given` as `MutableState<*>`, which still guarantees that a state object arrives. The plan list is `List<*>?` and stays nullable, and so do the coupon and the estimate, because the absence of any of them is a normal situation for these screens. The other parameters are non-null.

The functions are `internal`. Their signatures mention many types from across the app, and a public function may not expose a type that is itself internal. I would have to check the visibility of each type before making them public, and the need is inside this module anyway. The constructor stays as it is, so code that uses it compiles and behaves as before, and callers can move over one at a time.

One gap remains on purpose. The `scope` argument of `invoke` is still `Any?`, and branch 2 still casts it to `PaddingValues`. The captured values are known at construction, but the scope is supplied by whichever layout calls the object, so a companion function cannot check it. The comment on `invoke` has to say this, otherwise it would promise that an object built through the new functions can never hit a bad cast.

A Compose UI test should build each of the five bodies through its companion function, compose it with a suitable scope, and check that the expected body is drawn. That pins both the slot order and the kind. One more case should call the constructor with a kind such as 9 and terms-screen values, to confirm that the fallback still catches unknown numbers. The compiler covers swapped values of different types, but the two `MutableState<*>` parameters can still be swapped unnoticed, so callers do well to pass those by name.

@@ -72,7 +72,8 @@
 import app.ui3.RidePlansViewModel
 
 /**
- * Composable content bodies; [kind] selects which one is drawn with the captured values.
+ * Composable content bodies; [kind] selects which one is drawn with the captured values. Prefer
+ * the companion functions, which pick the kind and let the compiler check the captured values.
  */
 class RidePlanLambda(
     private val primary: Any?,
@@ -81,15 +82,66 @@
     private val quaternary: Any?,
     private val kind: Int
 ) {
+    companion object {
+        private const val KIND_CAROUSEL = 0
+        private const val KIND_ENERGY_TYPE = 1
+        private const val KIND_PLAN_DETAILS = 2
+        private const val KIND_PLAN_LIST = 3
+
+        // No branch names this value: the terms screen is the fallback for every other kind.
+        private const val KIND_TERMS = 4
+
+        /** Loading, error, list or empty content, depending on [state]. */
+        internal fun carousel(
+            state: ViewCarouselSlotsComposable,
+            onItem: (Any?) -> Unit,
+            analytics: EventLogger,
+            counter: MutableIntState
+        ) = RidePlanLambda(state, onItem, analytics, counter, KIND_CAROUSEL)
+
+        /** Energy-type section, drawn only while the map state has an energy type. */
+        internal fun energyType(
+            mapState: MutableState<MapUiState>,
+            actionScope: ActionScope,
+            sheetController: SheetController,
+            presenter: MapPresenter
+        ) = RidePlanLambda(mapState, actionScope, sheetController, presenter, KIND_ENERGY_TYPE)
+
+        /** Title, prices, coupon row and precautions of one plan; invoke it with PaddingValues. */
+        internal fun planDetails(
+            plan: TimePlan,
+            coupon: CouponItemUiModel?,
+            estimate: TimePlanEstimate?,
+            onCouponClick: () -> Unit
+        ) = RidePlanLambda(plan, coupon, estimate, onCouponClick, KIND_PLAN_DETAILS)
+
+        /** Loading, list or empty content for the plans on sale. */
+        internal fun planList(
+            configSource: ConfigSource,
+            plans: List<*>?,
+            viewModel: RidePlansViewModel,
+            plansState: MutableState<RidePlansUiStateHolder>
+        ) = RidePlanLambda(configSource, plans, viewModel, plansState, KIND_PLAN_LIST)
+
+        /** Terms-consent screen; invoke it with PaddingValues. */
+        internal fun terms(
+            allDismissed: MutableState<Boolean>,
+            onboardingClosed: MutableState<*>,
+            consent1Given: MutableState<*>,
+            onTermsClick: () -> Unit
+        ) = RidePlanLambda(allDismissed, onboardingClosed, consent1Given, onTermsClick, KIND_TERMS)
+    }
+
     /**
-     * Every cast assumes the caller paired kind with values of the matching types. A mismatch
-     * throws ClassCastException during composition, not at construction.
+     * Every cast assumes that kind is paired with values of the matching types. The companion
+     * functions ensure this for the captured values, but not for [scope]. A mismatch throws
+     * ClassCastException during composition, not at construction.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CAROUSEL -> {
                 val state = primary as ViewCarouselSlotsComposable
                 // quaternary is a counter shared with the details callback. Each branch without
                 // content resets it to 0, while the content branch passes it on instead of writing
@@ -121,7 +173,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ENERGY_TYPE -> {
                 // Reading .value subscribes this body to the map UI state, so it recomposes when
                 // that state changes. Nothing is drawn while energyType is null.
                 val energyType: PlanState? = (primary as MutableState<MapUiState>).value.energyType
@@ -140,7 +192,7 @@
                     EnergyTypeSection(null, energyType, onSelectDropdownItem, onActivate)
                 }
             }
-            2 -> {
+            KIND_PLAN_DETAILS -> {
                 // Kinds 2 and else take the padding from the scope argument and apply it before
                 // their own 20 dp horizontal inset.
                 val paddingValues = scope as PaddingValues
@@ -188,7 +240,7 @@
                     PaymentPrecautions(null)
                 }
             }
-            3 -> {
+            KIND_PLAN_LIST -> {
                 // The UI state holder comes from quaternary, and its .value is read twice below,
                 // so changes to it recompose this column.
                 val plansState = quaternary as MutableState<RidePlansUiStateHolder>
